The intro splash always runs its full four seconds. Every key press is ignored, so a player who has seen the logos many times has to sit through them on each launch. A key press during the intro should end it at once and go to the same menu the timed path would pick: the language menu or the main menu. Waiting without pressing a key should behave exactly as it does today.

The screen measures progress only in draw. It computes t as the current time minus startTime. While t is below 4000 it paints white and shows one of the strips. Once t reaches 4000, it calls switcher.switchScreen with "gs_langMenu" or "gs_mainMenu", depending on LanguageMenu.savedCursor. keyDown and keyUp both return false and do nothing else, so nothing the user does can shorten the sequence. The header comment says this outright: the key handlers do nothing.

The simplest skip that cannot drift from the timed path is to rewind startTime in keyDown. I set it to the current time minus 4000, but only if that moves it earlier. The next draw then computes t of at least 4000, falls into the else branch, and makes the same savedCursor decision it would make anyway. An alternative is a separate "skipped" flag tested in draw's condition, next to the elapsed-time check. That touches the central branch and adds a second way to reach the switch. Calling switchScreen directly from keyDown is another option, but it would duplicate the savedCursor choice and switch screens outside draw, which is the one place that does it today. Rewinding the clock keeps a single exit point. startTime is already a plain field, so nothing new has to be exposed.

Take a press at t = 1500. Today the draw call that follows shows strip 16, strips 16 and 17 keep appearing until t reaches 4000, and only then does the menu switch happen. With the change, startTime becomes roughly now − 4000. The next draw sees t ≥ 4000 and asks for the language menu if savedCursor is negative, otherwise the main menu. Now take a press after four seconds have already passed. startTime is then already at or before now − 4000, so the guard leaves it alone. Draw keeps requesting the switch as it does now. Repeated presses are harmless for the same reason: the guard never moves startTime forward.

keyDown will return true so the press counts as handled. Whether the canvas uses that return value to stop the key from also reaching the next screen is probably decided in MainCanvas and still has to be checked. keyUp stays as it is. The intro is created with `new IntroScreen(this)`, and the constructor is unchanged, so that call works as before. destroy is also unchanged, since a skip still ends through the normal screen switch. The header comment has to be corrected, because keyDown no longer does nothing.

A test should create the screen, call keyDown at a small elapsed time, and check that the next draw requests "gs_mainMenu" or "gs_langMenu" according to savedCursor. It should also check that keyDown never moves startTime later when the press comes after four seconds, and that with no key press the strips still change at the same 200, 400, 600, 800 and 2000 ms bounds.

@@ -2,8 +2,9 @@
  * Plays a timed splash sequence and then leaves for a menu. Each draw call measures the time since
  * construction. For the first four seconds it paints the screen white and shows one of strips 13
  * to 17 centred on it, chosen by elapsed time. After that it asks the navigator for the language
- * menu or the main menu, depending on LanguageMenu.savedCursor. update and the key handlers do
- * nothing, so the sequence advances only through draw; destroy releases cache entries 13 to 16.
+ * menu or the main menu, depending on LanguageMenu.savedCursor. update and keyUp do nothing, so
+ * the sequence advances through draw; a key press in keyDown cuts it short, so the next draw call
+ * leaves for the menu at once. destroy releases cache entries 13 to 16.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,7 +94,15 @@
 
     public final boolean keyDown( int key )
     {
-        return false;
+        // Any key press skips the rest of the splash sequence. Rewinding startTime makes the next
+        // draw call see at least four seconds elapsed, so it picks the menu exactly as if the
+        // sequence had run its course. startTime is never moved later, so presses after the
+        // four seconds, or repeated presses, change nothing.
+        long skipTo = Device.currentTime() - 4000L;
+        if( startTime > skipTo )
+            startTime = skipTo;
+        // Report the press as handled.
+        return true;
     }
 
     public final boolean keyUp( int key )
